The gift ticket card tests only cover a card that is bound again after the first coupon's picture has loaded. In a fast scroll, the list reuses a card while that picture is still on its way, and a late arrival could then land on a coupon that has none, showing the wrong gift to the customer. No test would notice. Please cover this case for both the point-exchange card and the gift coupon card, with a separate result for each so that a failure says which card is wrong. The existing check stays as it is.

The present test compares `tote`, the drawable loaded for the first coupon, with whatever the ImageView holds after the second bind. To have that drawable in hand at all, the first picture must already have arrived. So the test pins one order of events: picture arrives, card is reused, old picture is gone. The other order, in which the card is reused first and the picture arrives afterwards, is not exercised by that comparison.

That second order is the more treacherous one in a scrolling list. A card can reset its ImageView correctly on every bind and still be wrong if it leaves the earlier request running, because the result is written into the view after the reset. Take a card that does exactly this. In the present test the first coupon yields a drawable T, the second bind puts back a placeholder P, `assertNotSame(T, P)` holds, and the test passes. Bind the same card twice without waiting and it shows P for a moment and then T, under a coupon named "Free coffee" that has no picture at all.

The difficulty is proving that something does not happen. If I simply bind twice, idle the main looper once and look, the picture may not have come back from the stub server yet, and the test passes for the wrong reason. A fixed sleep is slow and still a guess. I prefer a second card of the same kind as a witness: it is bound to the same first coupon straight after the reused card and keeps it. Once the witness's drawable changes, the server has answered and the picture has had its chance to land. `idleUntil` is already imported and suits that wait.

The order of steps matters. Both cards go into one FrameLayout, and I idle the looper before any binding, since an image loader may hold a request back until its view has a size. If the request had not started when the card is bound again, there would be nothing late to catch. After that I bind the reused card with the picture, bind the witness, clear the image URL and bind the reused card again, with no idling in between. Work posted to the main looper therefore should not run between the two binds of the reused card.

For the check itself, `assertNotSame` against the witness's drawable would be too weak: two views probably get two drawable objects even for the same image, so it could pass with the wrong picture showing. Instead I record what the reused card holds right after its second bind and require the same object at the end with `assertSame`. For the faulty card, the recorded value is P and the final one is T, so the test fails. For a card that drops the request, both are P. If the card clears to nothing, both are null and the check holds as well.

I want one test per card type rather than a loop over both. A failure in the first card would otherwise hide the second. There is also a practical reason: with one server, the second round would ask for an address that has already been loaded, and a loader with a memory cache might then set the picture during the bind. The witness's recorded placeholder would already be the picture, and the wait would never see a change. A server per test probably gives a fresh address each time. A shared helper that takes the card's constructor keeps the two tests to one line each.

Two limits remain. The witness proves that its own picture arrived, not strictly that the reused card's request has finished too; the reused card asks first, and I idle once more before comparing, so a late write should be caught in practice, but a missed fault is still possible. Also, the check assumes that binding without an image settles the ImageView at once. If either card puts its placeholder in through a posted callback, the recorded drawable would be too early, and that still has to be checked against the two views.

The existing assertion stays untouched, as it covers the other order. The comment at the top of the file describes only a loaded drawable being replaced, so it has to mention the picture that is still on its way.

@@ -2,18 +2,23 @@
  * Binds two card types, PointExchangeTicketView and GiftCouponView, twice in a row, as a scrolling
  * list reuses a card. The first coupon has an image served by a ShopServer stub; the second comes
  * from the same builder but has no image URL. After the second bind, the ImageView must no longer
- * hold the drawable loaded for the first.
+ * hold the drawable loaded for the first, and an image still on its way at that moment must not
+ * turn up in it later.
  */
 package app.coupon.giftticket2;
 
 import static app.ShopScreens.idleUntil;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,4 +74,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anExchangeCardBoundAgainBeforeItsPictureArrivesDoesNotShowItLater() throws Exception {
+        assertLatePictureStaysAway(PointExchangeTicketView::new);
+    }
+
+    @Test
+    public void aGiftCouponCardBoundAgainBeforeItsPictureArrivesDoesNotShowItLater() throws Exception {
+        assertLatePictureStaysAway(GiftCouponView::new);
+    }
+
+    private static void assertLatePictureStaysAway(Function<Activity, CardView> newCard) throws Exception {
+        ShopServer server = ShopScreens.startServer();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CardView reused = newCard.apply(activity);
+            // Keeps the first coupon, and so tells when its picture has arrived.
+            CardView witness = newCard.apply(activity);
+            FrameLayout screen = new FrameLayout(activity);
+            screen.addView(reused);
+            screen.addView(witness);
+            activity.setContentView(screen);
+            // Lays the cards out first, so that binding can request the picture at once.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            CyteRoItem.Builder builder = new CyteRoItem.Builder();
+            builder.endDateTime = new TorlanixDate("/Date(4102444800000)/", "4102444800000", "");
+            builder.usingEndDateTime = builder.endDateTime;
+            builder.crmMemberCardName = "Free tote bag";
+            builder.imageUrl = "//" + server.host() + "/images/coupon-801.png";
+            ((CouponBindListener) reused).bindCoupon(builder.build());
+            ((CouponBindListener) witness).bindCoupon(builder.build());
+            // No idling before this bind: the picture must still be on its way.
+            builder.crmMemberCardName = "Free coffee";
+            builder.imageUrl = null;
+            ((CouponBindListener) reused).bindCoupon(builder.build());
+
+            ImageView reusedPicture = reused.findViewById(ViewIds.gift_ticket_img);
+            ImageView witnessPicture = witness.findViewById(ViewIds.gift_ticket_img);
+            Drawable cleared = reusedPicture.getDrawable();
+            Drawable placeholder = witnessPicture.getDrawable();
+            idleUntil(() -> witnessPicture.getDrawable() != placeholder);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(cleared, reusedPicture.getDrawable());
+        } finally {
+            server.stop();
+        }
+    }
 }
